Posting a second-hand listing with pictures is fragile at the upload step. Each finished upload is matched to its picture by reading one character out of the URL the server sends back. If that URL has an unexpected shape, a slot is overwritten or an exception escapes, and the loading dialog can stay up for good. When several uploads fail, the user gets one failure toast per picture. Pressing send again uploads every picture from scratch, even those that already succeeded.

Uploads should be matched to their pictures no matter what URL comes back. A failed send should be reported once, with the dialog closed. A retry should upload only the pictures that are still missing, and stray callbacks from an abandoned attempt must never trigger a post.

Today a send with pictures first asks for an upload token. It then calls upLoadPic, which sizes aArray to picturesLocal and submits one task per picture to WantuPic.SERVICE. Every task uploads with the same shared `listener` object. When an upload finishes, onUploadComplete cuts the URL from "resource" onward. It then looks for "/" + IMG_API and parses the single character before it as the slot number in arrayNum. The URL is stored at aArray[arrayNum]. Finally it counts the non-null slots and, when the count equals picturesLocal.size(), appends them to upPic_list and sends PUBLISH.

The weak point is how a completion is matched to its picture: that link depends entirely on the text of the server's answer. Suppose the returned URL has no "resource" in it. Then indexOf gives -1, substring(-1) throws, and nothing catches it inside onUploadComplete. The dialog that ProgressDialogUtil.showLoading opened is never dismissed. Suppose instead the character before "/sdhimg" is a digit, but not the index this picture was submitted under. Two uploads can then write the same slot, the count never reaches picturesLocal.size(), and again nothing ever dismisses the dialog. The picture name does carry the index, but only the server decides whether that index comes back in the shape the parser expects.

The code already knows the right slot when it submits the task: it is the loop index i. I want a listener per upload that captures its slot, the picture it belongs to, and the attempt it was started in. The shared `listener` field and the arrayNum field both go away, replaced by a factory method that builds such a listener. The URL still gets cut from "resource" onward, because that shortened form is what gets posted, and I do not want to change what reaches the server. If the result is null or has no "resource", the upload counts as failed instead of throwing.

Failure reporting is the second problem. uploadFailed() posts a dismiss and a toast every time it is called. With nine pictures and a bad connection, that can mean nine toasts in a row. Worse, the other uploads of that attempt keep completing and writing into aArray after the user has already been told the send failed. I am introducing an attempt counter, uploadRound, plus a uploadRoundFailed flag. uploadFailed now takes the attempt number. It does nothing if that attempt is no longer current or has already failed. Otherwise it marks the attempt failed and posts the dismiss and toast once.

The third problem is retries. After a partial failure, pressing send asks for a new token and calls upLoadPic again. That call reallocates aArray and uploads every entry of picturesLocal, including the ones that already went through. I am keeping a map, uploadedUrls, from picture to shortened URL. A successful upload is stored there even when its attempt has failed. On the next attempt, upLoadPic prefills each slot from the map and submits only the pictures whose slot is still empty. If nothing is missing, it goes straight to publishing.

Publishing moves into one method, finishRoundIfComplete(round). It is called after each stored completion, and by upLoadPic when no upload is needed at all. It returns early if the attempt is stale, failed, or still has an empty slot. Otherwise it increments uploadRound so the same attempt can never publish twice. It then appends aArray to upPic_list, sends PUBLISH, and clears picturesLocal and uploadedUrls. The old count comparison against picturesLocal.size() stops working as a guard once picturesLocal is cleared, so the counter is a cleaner guard. Clearing the map on publish matches picturesLocal being cleared: after that, upPic_list holds the URLs, and a later upLoadPic with an empty picturesLocal still goes straight to PUBLISH as it does now.

Callbacks arrive on worker threads while upLoadPic runs on the thread that delivers the token result. The old onUploadComplete was synchronized on the single shared listener, which no longer exists once there is one listener per upload. So I am adding a private uploadLock object. It guards aArray, uploadedUrls, uploadRound and uploadRoundFailed. upLoadPic builds the list of missing slots and their LocalFile objects inside the lock. The submit loop then works from that list, never reading aArray or picturesLocal while a worker might be writing.

Deleting a picture in the pager also has to keep the map honest. DELECT_PIC already removes the deleted picture from picturesLocal. It will now also drop that picture from uploadedUrls under the lock, so a stale URL for a removed picture cannot be published on the next attempt. The rest of DELECT_PIC stays as it is, including the upPic_list and photoList handling.

Keys in the map are the same LocalFile objects that sit in pictures and picturesLocal, because onActivityResult adds the same files.get(i) instance to both lists. A HashMap therefore works whether or not LocalFile overrides equals. If it does override equals, that is consistent with the equals check DELECT_PIC already uses.

Here is one example. Three pictures A, B and C are sent, and B's upload fails. Today uploadFailed runs once, aArray ends as [urlA, null, urlC], and the dialog closes. The next send reallocates aArray and uploads all three again. With the new code, the first attempt stores urlA and urlC in uploadedUrls. The next send prefills slots 0 and 2, uploads only B, and publishes once B's slot is filled, with the URLs appended in slot order: urlA, urlB, urlC.

A second example. Two of five uploads fail. Today that shows two toasts and two dismiss calls, and the three successes still land in aArray. With the new code, the first failure marks the attempt failed and shows one toast, and the second failure is ignored. The successes are kept for the retry but never publish for the failed attempt, because finishRoundIfComplete checks uploadRoundFailed. A completion with a URL lacking "resource" now reports a single failure instead of throwing and leaving the dialog up.

A few edge cases need care. Callbacks from an abandoned attempt can arrive after a retry has begun. They store their URL in the map, which is useful, but they never touch the new attempt's aArray because the round does not match. A picture can be uploaded twice if its first upload is still in flight when the retry submits it again. Both URLs are valid, and only the current attempt's URL fills the slot. The picture name keeps its "-i.jpg" suffix, and IMG_API is still passed as the namespace, so nothing the server sees changes. IMG_API's comment no longer holds, since the URL is no longer searched for it, and I am fixing that along with the upLoadPic, uploadFailed and aArray comments.

A test should check three things. First, that a completion for slot i fills aArray[i] whatever the URL text after "resource" is. Second, that two failures in one attempt produce exactly one dismiss and one toast. Third, that after a partial failure the next upLoadPic submits only the missing pictures and publishes with the URLs in picture order. It should also check that a late completion from an earlier attempt never sends PUBLISH, and that deleting an uploaded picture keeps its URL out of the next post.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendSecondHand extends BaseActivity implements
 		View.OnClickListener {
@@ -85,8 +87,7 @@
 	 */
 	int num = 300;
 	/**
-	 * Upload namespace passed to every upload; the same text is also searched for in each returned
-	 * URL to find that picture's slot.
+	 * Upload namespace passed to every upload.
 	 */
 	public static final String IMG_API = "sdhimg";
 	/**
@@ -112,10 +113,10 @@
 	private EditText et_text;
 	public static final int GETTOKEN = 7;
 	/**
-	 * Slot parsed from a returned URL in onUploadComplete; it selects which aArray entry receives
-	 * that URL.
-	 */
-	private int arrayNum;
+	 * Guards aArray, uploadedUrls and the attempt state, which upload callbacks reach from worker
+	 * threads.
+	 */
+	private final Object uploadLock = new Object();
 	private String options = "";
 	private String nos = "";
 
@@ -516,6 +517,11 @@
 								}
 							}
 						}
+						// Forgets any URL a failed attempt already got for the deleted picture,
+						// so it is not posted by a later attempt.
+						synchronized (uploadLock) {
+							uploadedUrls.remove(pictures.get(index));
+						}
 
 						// With nine pictures the add tile was removed in onResume, so it is added
 						// back first. Example: 9 photos become 8 photos plus the add tile.
@@ -617,10 +623,17 @@
 		}
 	}
 	/**
-	 * Runs through the handler because uploads finish on worker threads, and the dialog and toast
-	 * need the main thread.
-	 */
-	private void uploadFailed() {
+	 * Reports a failed upload of the given attempt once. Later failures of the same attempt, and
+	 * failures of an attempt that is no longer current, are ignored. Runs the dialog and toast
+	 * through the handler because uploads finish on worker threads.
+	 */
+	private void uploadFailed(int round) {
+		synchronized (uploadLock) {
+			if (round != uploadRound || uploadRoundFailed) {
+				return;
+			}
+			uploadRoundFailed = true;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -631,19 +644,65 @@
 	}
 
 	/**
-	 * picturesLocal holds only pictures not yet uploaded; it is cleared once every upload
-	 * finishes, so a later call skips straight to PUBLISH with the URLs already in upPic_list.
+	 * Publishes once every slot of the given attempt holds a URL. The attempt counter moves on
+	 * afterwards, so the same attempt can never publish twice.
+	 */
+	private void finishRoundIfComplete(int round) {
+		synchronized (uploadLock) {
+			if (round != uploadRound || uploadRoundFailed) {
+				return;
+			}
+			for (int i = 0; i < aArray.length; i++) {
+				if (aArray[i] == null) {
+					return;
+				}
+			}
+			uploadRound++;
+			// Appends the URLs in slot order, then posts PUBLISH and empties picturesLocal so
+			// these pictures are not uploaded again.
+			Collections.addAll(upPic_list, aArray);
+			handler.sendEmptyMessage(PUBLISH);
+			picturesLocal.clear();
+			uploadedUrls.clear();
+		}
+	}
+
+	/**
+	 * picturesLocal holds only pictures not yet posted; it is cleared once every upload of an
+	 * attempt finishes, so a later call skips straight to PUBLISH with the URLs already in
+	 * upPic_list. Pictures uploaded by an earlier, failed attempt are not uploaded again.
 	 */
 	private void upLoadPic(final String token) {		
 		if(picturesLocal.size()==0){
 			handler.sendEmptyMessage(PUBLISH);
 			return;
 		}
-		// One slot per pending picture; onUploadComplete fills them in any order and checks when
-		// all are filled.
-		aArray=new String[picturesLocal.size()];
-		for (int i = 0; i < picturesLocal.size(); i++) {
-			final String val = picturesLocal.get(i).getPath();
+		// One slot per pending picture. Slots of pictures uploaded by an earlier attempt are
+		// filled at once; the others are filled by their own listener in any order.
+		final int round;
+		final List<Integer> missingSlots = new ArrayList<Integer>();
+		final List<LocalFile> missingFiles = new ArrayList<LocalFile>();
+		synchronized (uploadLock) {
+			uploadRound++;
+			round = uploadRound;
+			uploadRoundFailed = false;
+			aArray = new String[picturesLocal.size()];
+			for (int i = 0; i < picturesLocal.size(); i++) {
+				aArray[i] = uploadedUrls.get(picturesLocal.get(i));
+				if (aArray[i] == null) {
+					missingSlots.add(i);
+					missingFiles.add(picturesLocal.get(i));
+				}
+			}
+		}
+		if (missingSlots.isEmpty()) {
+			finishRoundIfComplete(round);
+			return;
+		}
+		for (int j = 0; j < missingSlots.size(); j++) {
+			final int i = missingSlots.get(j);
+			final LocalFile file = missingFiles.get(j);
+			final String val = file.getPath();
 			// The name ends with the picture's index i before ".jpg".
 			final String picname = "android-" + WantuPic.getRandomString() + "-" + String.valueOf(i) + ".jpg";
 			// Each picture runs as its own task on the shared executor, so uploads run at the same
@@ -657,14 +716,14 @@
 						// uploaded and the send ends as failed.
 						byte[] pictureData = BitmapUtil.getSmallBitmapBytes(val,800, 800, 80);
 						if (pictureData != null) {
-							App.wantuService.upload(pictureData, IMG_API, WantuPic.option(picname), listener,
-									token);
+							App.wantuService.upload(pictureData, IMG_API, WantuPic.option(picname),
+									createUploadListener(i, file, round), token);
 						} else {
-							uploadFailed();
+							uploadFailed(round);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						uploadFailed();
+						uploadFailed(round);
 					}
 				}
 			});
@@ -672,63 +731,50 @@
 	}
 
 	/**
-	 * One listener serves every upload task started by upLoadPic.
-	 */
-	UploadListener listener = new UploadListener() {
-		@Override
-		public void onUploading(UploadTask task) {
-
-		}
-		@Override
-		public void onUploadFailed(UploadTask task, FailReason failReason) {
-			UploadTask.Result result = task.getResult();
-			if (result != null) {
-				String str = result.requestId;
-			}
-			uploadFailed();
-		}
-
-		@Override
-		public synchronized void onUploadComplete(UploadTask task) {
-			String getUrl = task.getResult().url;
-			// Keeps the URL from "resource" onward; that shortened form is what gets posted.
-			getUrl = getUrl.substring(getUrl.indexOf("resource"));
-			if (getUrl.length() > 0 && getUrl != null) {
-				// 文件名中"/sdhimg"前一位是图片序号
-				int a = getUrl.indexOf("/" + IMG_API);
-				try {
-					// The single character before "/sdhimg" is read as the slot. Example:
-					// "...3/sdhimg..." fills aArray[3]; a non-digit reports the upload as failed.
-					arrayNum = Integer.parseInt((getUrl.substring(a - 1, a)));
-					aArray[arrayNum] = getUrl;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					uploadFailed();
-				}
-			}
-			// Counts filled slots; equality with picturesLocal's size means this was the last
-			// upload to finish.
-			int k = 0;
-			for (int i = 0; i < aArray.length; i++) {
-				if (aArray[i] != null) {
-					k++;
-				}
-			}
-			if (k == picturesLocal.size()) {
-				// Appends the URLs in slot order, then posts PUBLISH and empties picturesLocal so
-				// these pictures are not uploaded again.
-				Collections.addAll(upPic_list, aArray);
-				handler.sendEmptyMessage(PUBLISH);
-				picturesLocal.clear();
-			}
-		}
-
-		@Override
-		public void onUploadCancelled(UploadTask task) {
-
-		}
-	};
+	 * Builds the listener for one upload. It knows its slot, its picture and its attempt, so the
+	 * returned URL is stored where it belongs whatever its text.
+	 */
+	private UploadListener createUploadListener(final int slot, final LocalFile file,
+			final int round) {
+		return new UploadListener() {
+			@Override
+			public void onUploading(UploadTask task) {
+
+			}
+
+			@Override
+			public void onUploadFailed(UploadTask task, FailReason failReason) {
+				uploadFailed(round);
+			}
+
+			@Override
+			public void onUploadComplete(UploadTask task) {
+				UploadTask.Result result = task.getResult();
+				String getUrl = result == null ? null : result.url;
+				int start = getUrl == null ? -1 : getUrl.indexOf("resource");
+				if (start < 0) {
+					uploadFailed(round);
+					return;
+				}
+				// Keeps the URL from "resource" onward; that shortened form is what gets posted.
+				getUrl = getUrl.substring(start);
+				synchronized (uploadLock) {
+					// Kept even for a failed attempt, so a retry need not upload this picture.
+					uploadedUrls.put(file, getUrl);
+					if (round != uploadRound) {
+						return;
+					}
+					aArray[slot] = getUrl;
+				}
+				finishRoundIfComplete(round);
+			}
+
+			@Override
+			public void onUploadCancelled(UploadTask task) {
+
+			}
+		};
+	}
 	@Override
 	protected void leftClick() {
 		super.leftClick();
@@ -765,9 +811,25 @@
 	 */
 	private String type = "1";
 	/**
-	 * Per-picture upload results, sized by upLoadPic and read by onUploadComplete.
+	 * Per-picture upload results of the current attempt, sized by upLoadPic and filled by each
+	 * upload's listener.
 	 */
 	String[] aArray;
+	/**
+	 * Counts send attempts; each upload listener carries the attempt it belongs to, and callbacks
+	 * from an older attempt never fill aArray or publish.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * Set when an upload of the current attempt fails, so the failure is reported only once and
+	 * the attempt never publishes.
+	 */
+	private boolean uploadRoundFailed = false;
+	/**
+	 * Shortened URLs of pictures already uploaded, kept across failed attempts so a retry only
+	 * uploads what is still missing.
+	 */
+	private Map<LocalFile, String> uploadedUrls = new HashMap<LocalFile, String>();
 
 	
 	@Override
